printRandomFromList accepts an array of strings but never looks at it: whatever the caller passes, the printed entry comes from the same built-in words. It should pick from the entries it is given, including when there is only one, and leave the caller's array untouched. Passing null or an empty array should keep working as it does today, with the built-in words.

printRandomFromList declares a String[] parameter called datesList, and nothing in its body reads it. The list always comes from MiscUtils.logAndMakeList with fixed strings such as "blast", "defect" and "vision", then goes through removeRandom and pickRandom, and the result is handed on with the prefix "Random item from list: ". A caller passing {"2024-01-05", "2024-02-10"} therefore gets a built-in word and never one of its two dates. The signature promises something the body does not do, and nothing tells the caller so.

I want a non-empty array to become the list. Adding its entries to the built-in words would be shorter, but a caller with two dates would then usually still see an unrelated word, which defeats the point of passing them. So the built-in words serve only as the fallback for null or an empty array. That fallback matters: both values are harmless today because the parameter is ignored, and they have to stay harmless. The visible difference is for callers that already pass entries: they now get one of their own, and logAndMakeList, with whatever it logs, is no longer called for them.

removeRandom presumably takes an element out of the list it receives, so I copy the array into a fresh ArrayList with a plain loop. A fixed-size view over the array would not do, since removing from it would fail. The copy also means the caller's array keeps all its entries. The type stays ArrayList<String>, which is what removeRandom and pickRandom are already given here.

A single entry needs care. If removeRandom drops the only element, pickRandom is left with an empty list and probably fails. I therefore call removeRandom only when the list holds more than one entry. With {"2024-01-05"} the present code picks a built-in word; the new code picks "2024-01-05" every time. With the two dates above, either may come out, and removal still runs first. The built-in list is made from several strings, so it should still go through removal as before, though how many of them logAndMakeList actually keeps is worth checking. Null elements inside the array are copied as they are; I see no reason to filter what the caller chose to pass.

Some comments need to follow. The method's description should say where the entries come from, the remark about argument order should allow for removal being skipped, and the file header should mention both points. The note in returnRandomDate that two strings is the fewest of any list built here stops being true once a one-entry array is accepted, so it should speak of fixed lists only. A test should capture System.out and pin down four cases: several entries give one of them, one entry gives exactly that one, null and empty both still give a built-in word, and the passed array is equal to itself before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds small word lists through the MiscUtils, LogHelper and dbdbcaa_2 helpers and passes each
  * list to MiscUtils.removeRandom and then MiscUtils.pickRandom, printing the chosen entry after
- * the prefix "Random item from list: ". Other methods run a Calendar through three nested
+ * the prefix "Random item from list: ". printRandomFromList picks from the caller's array instead
+ * when that has entries, and skips removeRandom when there is only one entry. Other methods run a
+ * Calendar through three nested
  * MiscUtils calls and format it; others print an integer worked out from two ints as r1 * r2 - r1
  * / r2. Several methods compare fresh clock readings against a stored long to choose one of three
  * messages, and several always end by throwing. The class declares no fields, so the methods share
@@ -29,15 +31,30 @@
     public class RandomListDemo7 {
 
         /**
+         * Prints one entry picked at random from datesList, or from a built-in word list when
+         * datesList is null or empty. The caller's array is only read, never changed.
+         *
          * Each call to new Random() here gets its own seed, so which element removeRandom is given
          * to work on and which one pickRandom returns both change from run to run.
          */
         public static void printRandomFromList(String[] datesList) {
-            ArrayList<String> dates = MiscUtils.logAndMakeList("dishonest", "spiral recipe blouse burglar rooster aerial persist regulation sting vow", "blast", "defect", "vision");
-            MiscUtils.removeRandom(dates, new Random());
-            PrintStream printStream3 = System.out;
-            // Java evaluates arguments left to right, so pickRandom runs only after removeRandom
-            // has returned and sees the list in whatever state removeRandom left it.
+            ArrayList<String> dates;
+            if (datesList == null || datesList.length == 0) {
+                dates = MiscUtils.logAndMakeList("dishonest", "spiral recipe blouse burglar rooster aerial persist regulation sting vow", "blast", "defect", "vision");
+            } else {
+                // removeRandom is given this copy, so the caller's array keeps all its entries.
+                dates = new ArrayList<String>();
+                for (String date : datesList) {
+                    dates.add(date);
+                }
+            }
+            // A single entry is left in place, so that pickRandom still has something to return.
+            if (dates.size() > 1) {
+                MiscUtils.removeRandom(dates, new Random());
+            }
+            PrintStream printStream3 = System.out;
+            // pickRandom runs only after any call to removeRandom has returned, and sees the list
+            // in whatever state that call left it.
             androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(dates, new Random()), printStream3);
             System.out.println("particle deviate measure");
         }
@@ -646,7 +663,7 @@
         }
 
         public Date returnRandomDate() {
-            // The list starts with only two strings, the fewest of any list built here, and
+            // The list starts with only two strings, the fewest of any fixed list built here, and
             // nothing else is added before removeRandom and pickRandom receive it.
             ArrayList<String> datesList = LogHelper.makeList("productivity", "undecided");
             MiscUtils.removeRandom(datesList, new Random());
